The company-switch confirmation dialog is always 240 dp wide, so longer descriptions wrap into a tall, narrow column even when the screen has room. Let it take about 80% of the screen width, never narrower than today and never wider than 320 dp.

The constructor converts 240 dp to pixels and passes the result to window.setLayout, with the height left to wrap the content. The screen size plays no part, so any extra text can only make the dialog taller. That matters here because HomeActivity builds a full-sentence description that contains departName twice, so a long name lengthens the text by double its own length.

I want the width to follow the screen within limits. Simply raising the constant would help common phones but could overflow a very narrow display, and MATCH_PARENT would stretch the dialog too far on a tablet or in landscape. Taking 80% of widthPixels and clamping it between 240 dp and 320 dp avoids both. The lower limit is the present width, so no screen gets a narrower dialog than it has now. The limits still go through DensityUtils.dp2px with whole-number arguments, as the present call does, and the height and the zoom animation stay as they are.

Take a screen 1080 pixels wide at density 3, which is 360 dp. The present lines give 720 pixels, assuming dp2px multiplies by density as its name suggests. The new calculation gives 864 pixels, or 288 dp, which lies inside the limits. On an 800 dp wide tablet at density 2, the present width is 480 pixels. There 80% of 1600 is 1280, so the upper limit applies and the result is 640 pixels. At 300 dp or below, the share is no more than 240 dp and the width stays at today's value.

The width is computed once, at construction, so a dialog that somehow outlives a rotation keeps its old width, just as the fixed one does. Tests should pin down one screen below the lower limit, one between the limits and one above the upper limit. It still has to be checked that dialog_do_change_company has no fixed-width children that would leave the extra space empty.

@@ -21,6 +21,10 @@
 import com.dranorex.finwork.R;
 
 public class ChangeCompanyDialog extends Dialog implements View.OnClickListener {
+    private static final float SCREEN_WIDTH_RATIO = 0.8f;
+    private static final int MIN_WIDTH_DP = 240;
+    private static final int MAX_WIDTH_DP = 320;
+
     private TextView mTitleView;
     private TextView mLoginDescView;
     private Button mButtonCancel;
@@ -32,11 +36,18 @@
         setCanceledOnTouchOutside(true);
         initView(context);
         Window window = getWindow();
-        // The width is a fixed 240 dp, converted to pixels for the current screen density, while
-        // the height wraps the content.
-        int width = (int) DensityUtils.dp2px(context, 240);
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the screen within fixed limits, while the height wraps the content.
+        window.setLayout(resolveWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.DialogZoomAnim);
+    }
+
+    // Returns the dialog width in pixels: a share of the screen width, kept between the two limits.
+    private static int resolveWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minWidth = (int) DensityUtils.dp2px(context, MIN_WIDTH_DP);
+        int maxWidth = (int) DensityUtils.dp2px(context, MAX_WIDTH_DP);
+        int preferredWidth = (int) (screenWidth * SCREEN_WIDTH_RATIO);
+        return Math.max(minWidth, Math.min(maxWidth, preferredWidth));
     }
 
     private void initView(Context context) {
